The first instruction the app should read aloud is lost. The speech engine only begins to start when something is to be spoken, and any text that arrives before it is ready is dropped. A partner therefore misses the first spoken notice, and if the engine fails to start, the app stays silent until its process restarts.

The latest text requested during the start should be spoken once the engine is ready, unless it has waited over ten seconds and is stale. After a failed start, the next request should try again. Speech with an engine already running should sound as it does today.

The engine sits in a lazy property, so the TextToSpeech constructor runs on the first access to textToSpeech, and that first access is the speak call inside speakOut. The constructor only begins connecting to the speech service, and readiness is reported later through the init listener. The speak call follows immediately on an engine that is not connected yet, so it returns an error and the text is gone. The existing comment admits this by saying that speech queued before the engine is ready is dropped. In practice, the call that triggers the start always loses its own text.

The listener passed to the constructor is an empty lambda, so nothing in the app learns when the engine becomes ready or whether it failed. This is the root cause: the information needed to deliver the text later arrives and is ignored. A failed start is worse than a slow one, because the lazy value never changes once it is set. Every later call then speaks to the same dead engine.

speakOutWithDelay does not help. It waits SPEAK_DELAY_MILLIS, which is 1500 ms, and then calls speakOut, but the engine is not touched during that pause. If this is the first speech in the process, the engine starts after the 1500 ms and the text is lost all the same. The pause is there so that the text follows the notification sound, and it is also useful time in which the engine could be starting.

The smallest fix would be to create the engine in advance, when the process starts. I decide against that, because it binds a speech service in every process start, including those where nothing is ever read aloud, and it still leaves a window in which an early request is dropped. Retrying speak on a timer until it succeeds would guess at something the listener reports exactly. Holding the text and speaking it from the listener closes the window without either drawback.

Only one text needs to be held. speakOut uses QUEUE_FLUSH, so with a running engine a new text replaces the one being read. Holding a list and reading all of it after the start would behave differently from a running engine and could produce a string of outdated instructions. I therefore keep only the latest text in pendingSpeech, which gives the same rule of the newest text winning.

A held text also needs an age limit. An instruction refers to the moment it is requested, and a start that drags on could otherwise make the phone announce something long after it matters. I record the request time with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, and discard the text if it has waited more than 10,000 ms. That limit is a judgement: it should be generous for a slow cold start, yet short enough that the text probably still makes sense.

The lazy property gives way to a nullable textToSpeech and a small state: IDLE, STARTING and READY. A simple ready flag would not be enough, because a second request during the start must not create a second engine. On failure the state returns to IDLE and the held text is cleared, so the next request makes a new attempt. The failed instance is shut down just before its replacement is created. I do not loop on failure, since a device with no speech engine would then retry forever for nothing.

One trap is that TextToSpeech can report a failure from inside its own constructor, for example when no engine is installed. At that point the textToSpeech field does not yet refer to the new instance. The failure branch therefore only resets the state and never uses the field. STARTING also has to be set before the constructor runs, because otherwise a failure reported from inside it would be overwritten and the state would stay at STARTING for good.

The state is now shared between callers and the listener, so threading matters. The lazy property is synchronized by default, which suggests that speakOut should remain safe to call from any thread. I confine all speech state to the main thread instead of adding a lock. A call already on the main thread runs directly, and any other call is posted through a shared main Handler. The listener takes the same route, so a success reported from another thread cannot be handled before the field is assigned. The one visible difference is that a background caller may return slightly before speak is invoked.

Take speakOut("Turn left") as the first speech, with an engine that needs 800 ms to start. Under the present lines, the text is passed to an unconnected engine and nothing is heard, either then or at 800 ms. Under the new lines, the text is held and spoken at 800 ms. If speakOut("Stop here") arrives at 300 ms, only "Stop here" is spoken, because it replaces the held text. If the engine needs 12,000 ms and no further request comes, the text has exceeded the limit and is discarded, but the engine is READY for the next call.

For speakOutWithDelay, I start the engine as soon as the call arrives and leave the 1500 ms pause as it is. With the same 800 ms start, the engine is ready at 800 ms with nothing held, and the text is spoken at 1500 ms, just as with a warm engine. If the start takes 2000 ms, the text is requested at 1500 ms, held, and spoken at 2000 ms. If that early start fails, the speakOut call at 1500 ms finds the state IDLE and tries once more.

Tests should cover a first text spoken exactly once after a successful start, and two early texts of which only the second is spoken. They should also check that a text held beyond 10,000 ms is not spoken, and that a request after a failed start creates a new engine, including when the failure comes from within the constructor. With a ready engine, the speak arguments must remain the text, QUEUE_FLUSH, null and the text as utterance id. Both public functions keep their signatures, so callers need no change.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import androidx.fragment.app.FragmentActivity
 import androidx.work.Configuration
@@ -44,8 +45,15 @@
     /** WorkManager starts on first use with this configuration. */
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
 
-    /** Reads instructions aloud; speech queued before the engine is ready is dropped. */
-    private val textToSpeech: TextToSpeech by lazy { TextToSpeech(this) {} }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Reads instructions aloud; started on first use. All speech state stays on the main thread. */
+    private var textToSpeech: TextToSpeech? = null
+    private var speechState = SpeechState.IDLE
+
+    /** The latest text requested before the engine was ready, and when it was requested. */
+    private var pendingSpeech: String? = null
+    private var pendingSpeechSince = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -106,18 +114,67 @@
     /** Whether the late time of a preferred delivery has passed. */
     fun checkForLate(lateTime: String): Boolean = FunctionHelper.checkForLateDelivery(lateTime)
 
+    /**
+     * Reads the text aloud in place of whatever is being read. Until the engine is ready the
+     * latest text waits for it, for at most SPEECH_MAX_WAIT_MILLIS.
+     */
     fun speakOut(text: String) {
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text)
+        runOnMainThread {
+            if (speechState == SpeechState.READY) {
+                speakNow(text)
+            } else {
+                pendingSpeech = text
+                pendingSpeechSince = SystemClock.elapsedRealtime()
+                startSpeechEngine()
+            }
+        }
     }
 
-    /** Speaks after a short pause, so the text follows the notification sound. */
+    /**
+     * Speaks after a short pause, so the text follows the notification sound. The engine starts
+     * at once, to be ready when the pause is over.
+     */
     fun speakOutWithDelay(text: String) {
-        Handler(Looper.getMainLooper()).postDelayed({ speakOut(text) }, SPEAK_DELAY_MILLIS)
+        runOnMainThread { startSpeechEngine() }
+        mainHandler.postDelayed({ speakOut(text) }, SPEAK_DELAY_MILLIS)
     }
+
+    private fun speakNow(text: String) {
+        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, text)
+    }
+
+    /** Does nothing while the engine is starting or ready; one that failed is replaced. */
+    private fun startSpeechEngine() {
+        if (speechState != SpeechState.IDLE) return
+        // Set first: a failure may be reported from inside the constructor.
+        speechState = SpeechState.STARTING
+        textToSpeech?.shutdown()
+        textToSpeech = TextToSpeech(this) { status -> runOnMainThread { onSpeechEngineStarted(status) } }
+    }
+
+    /** Speaks the waiting text, or after a failure drops it and lets the next request try again. */
+    private fun onSpeechEngineStarted(status: Int) {
+        val text = pendingSpeech
+        pendingSpeech = null
+        if (status != TextToSpeech.SUCCESS) {
+            speechState = SpeechState.IDLE
+            return
+        }
+        speechState = SpeechState.READY
+        val waitedMillis = SystemClock.elapsedRealtime() - pendingSpeechSince
+        if (text != null && waitedMillis <= SPEECH_MAX_WAIT_MILLIS) speakNow(text)
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
+    }
+
+    private enum class SpeechState { IDLE, STARTING, READY }
 
     companion object {
         private const val SPEAK_DELAY_MILLIS = 1500L
         private const val SYNC_INTERVAL_MILLIS = 5 * 60 * 1000L
+        private const val SPEECH_MAX_WAIT_MILLIS = 10 * 1000L
         private const val DAILY_WORKER = "DailyWorker"
 
         lateinit var appInstance: DeliveryApplication
